When materials are numbered per question, the title number comes from an equality lookup in the question's material list. If one question carries two separate materials that compare equal, both get the number of the first one, so the user sees two blocks titled "材料1" and no "材料2". A stem that refers to the second material then points at nothing. Each separate material in a question's list should be titled by its own place in that list. Titles under global indexing, and titles of questions whose materials all differ, should stay as they are.

The title function picks a zero-based index and renders it as "材料" followed by `(index + 1).format()`. Under global indexing the index is the material's own `index`. Otherwise it is `questionMaterials.indexOf(it)`. `indexOf` returns the first element that equals its argument, so a material that equals an earlier one is given the earlier one's position. The comment above the branch even records this: equal materials share the first position. That describes the mechanism correctly, but the result is a wrong title.

Suppose a question without global indexing has two distinct `Material` objects, first and second, which compare equal. Today `indexOf` gives 0 for both, so both titles use the number 1. With three materials where the third equals the first, the numbers come out as 1, 2, 1. Numbering exists so that a reader can tell the materials apart, and this is the case where the content does not help, so the number matters most. How often it happens depends on what `Material` compares in `equals`, which still has to be checked. If it compares only some of its fields, even visibly different materials could collide.

What the function really wants to know is where this particular object stands in the list, and that is a question of reference identity. I therefore build a map from each material instance to its position before the title function is created, using `IdentityHashMap`, and look the material up there. For the two equal objects the map holds 0 and 1, so the numbers become 1 and 2. For the three-material example they become 1, 2, 3.

An ordinary hash map would not do, because its keys are compared by equality and the two equal materials would collapse into one entry again. Another option is a counter that increases each time a title is requested. That would give the right numbers if titles were requested exactly once per material and in list order, but the function only receives a `Material`, and I do not want its result to depend on how often or in what order the view code calls it. The lookup by instance gives the same answer on every call.

Two edge cases need a decision. If the very same instance is listed twice, the function cannot tell the two occurrences apart, so the helper keeps the first position and both titles carry the same number, exactly as `indexOf` gives today. For that reason the helper checks `containsKey` before it writes, instead of letting the later position overwrite the earlier one. The other case is a material that equals a listed one but is a different object, for instance if the view code copied it on the way. It probably passes the list elements straight through, but I keep `indexOf` as a fallback, so such a material is still numbered as it is now.

The global branch is untouched and still reads `it.index`. The condition for numbering at all also stays: global indices, or more than one material. The map is built even when it will not be consulted, but that is one pass over one question's materials, and it keeps the title function simple. The comment about equal materials sharing a position becomes false, so it has to be rewritten, and the header comment gains a short statement of the numbering rule.

Nothing changes for callers. `QuestionUIComposer` and `ManualSubmitQuestionUIComposer` call `compose` with the same three arguments, and the constructor keeps its four parameters. The new helper is private. The existing creator tests construct the composer with a `SolutionsState` over an empty list, so they probably never reach the numbering and would not have caught this.

A useful test sets up a question with local indexing and two equal but distinct `Material` objects, then checks that the titles carry 1 and 2. A second test should use materials that all differ and expect the same numbers as today. A third should use global indexing with equal materials whose `index` values are, say, 4 and 5, and expect 5 and 6, which pins down that the position map plays no part there. The case of one instance listed twice is worth an assertion too, so that the first-position rule stays deliberate.

@@ -3,6 +3,10 @@
  * come from solutionsState. When there are none, or no material view can be built, the stem view
  * is returned unchanged. Otherwise the materials view and the stem view go into a
  * QuestionCollapseView, which is returned inside a CombinedQuestionView.
+ *
+ * Numbered material titles use the material's own index when indices are global. Otherwise they
+ * use the place of that material instance in the question's list, so separate materials get
+ * separate numbers even when they are equal.
  */
 package com.vallenix.android.exercise.objective.exercise.questions
 
@@ -17,6 +21,8 @@
 import com.vallenix.android.gwy.question.R
 import com.vallenix.android.question.common.view.MaterialViewUtils
 import com.vallenix.android.question.common.view.QuestionCollapseView
+
+import java.util.IdentityHashMap
 
 import unnamed.CombinedQuestionView
 import unnamed.KeyFunction
@@ -53,17 +59,19 @@
             }
         }
 
+        val localPositions = positionsByInstance(questionMaterials)
         // Material titles are only numbered when indices are global or the question has several materials.
         val titleFn: ((Material) -> String)? = if (materialIndexGlobal || questionMaterials.size > 1) {
             {
                 // With global indexing, the material's own index is used. Otherwise its position
                 // in this question's list is used. For example, the second of two local materials
-                // has index 1, so its title uses 2. indexOf matches by equality, so equal
-                // materials share the first position.
+                // has index 1, so its title uses 2. The position is looked up by instance, so
+                // this also holds when the two materials are equal. indexOf, which matches by
+                // equality, only serves a material that is not itself an element of the list.
                 val index = if (materialIndexGlobal) {
                     it.index
                 } else {
-                    questionMaterials.indexOf(it)
+                    localPositions[it] ?: questionMaterials.indexOf(it)
                 }
                 "材料" + (index + 1).format()
             }
@@ -91,4 +99,19 @@
         // alongside it.
         return CombinedQuestionView(collapseView, stemView)
     }
+
+    /**
+     * Maps each material instance to its position in [materials]. Keys are compared by reference,
+     * so materials that are equal but separate objects keep their own positions.
+     */
+    private fun positionsByInstance(materials: Iterable<Material>): Map<Material, Int> {
+        val positions = IdentityHashMap<Material, Int>()
+        materials.forEachIndexed { position, material ->
+            // An instance that is listed more than once keeps its first position.
+            if (!positions.containsKey(material)) {
+                positions[material] = position
+            }
+        }
+        return positions
+    }
 }
